Replacing the rows of this adapter is all-or-nothing today. setDatas, refreshData, updateWithClear and updateWithClearTwo swap or refill the list without telling the RecyclerView anything. Every caller then has to fall back on a full data-set refresh, which rebinds every visible row, drops item animations and makes images flicker as they reload. The partial-bind overload also ignores its payloads. The base adapter should offer a way to hand it a new list and have only the rows that were really inserted, removed, moved or changed updated. Subclasses should be able to decide what counts as the same item and to rebind only part of a row.

The adapter keeps its rows in a plain `datas` field that it holds by reference. Four public methods replace what that field holds. setDatas and refreshData assign a new list, updateWithClearTwo does the same inside a try block, and updateWithClear clears the stored list and refills it in place. None of them calls any notify method. insert and delete are the only mutators that tell the RecyclerView what happened, and they only handle one row at a time. Whenever a screen reloads its data from the network, the only honest way to tell the RecyclerView is notifyDataSetChanged. That throws away every ViewHolder binding, rebinds all visible rows and runs no item animations. In an adapter whose rows mostly show images loaded through getBitmap, with skipMemoryCache(true), a full rebind means every visible image goes back through the disk cache and replays the anim_img_show_in transition. That is the flicker a user sees on every refresh.

The second half of the same problem sits in onBindViewHolder(holder, position, payloads). RecyclerView calls this overload with a list of payloads when a change was announced with a payload, so that only part of a row needs redrawing. The current body ignores the payloads and calls bindItem, so nothing can profit from a partial update unless a subclass overrides this whole overload itself.

What I want is one entry point that takes the new list and works out the minimal set of notifications. DiffUtil from the support RecyclerView library does exactly that. It is in the same library the adapter already extends, so no new dependency is needed, only the import of android.support.v7.util.DiffUtil. The new method, submitList, compares the list currently held with the incoming one, assigns the new list and dispatches the result to this adapter. I considered changing refreshData or setDatas to notify as well, but I leave them as they are. Many callers probably call notifyDataSetChanged or their own range notifications right after them. Adding a notification inside would double-notify, and a duplicated range insert can leave the RecyclerView's item count inconsistent with the adapter. A new, opt-in method keeps every existing call site doing exactly what it does today.

Whether two items are the same, and whether their contents changed, is something only the subclass knows. So I add three protected hooks. areItemsTheSame and areContentsTheSame both default to a null-safe equals. getChangePayload defaults to null, which makes DiffUtil announce a plain change. With the default identity equals on most beans, a reload that creates fresh objects would show up as "everything removed, everything inserted". That is still no worse than a full refresh, and a subclass that overrides areItemsTheSame to compare ids gets the real benefit. The hooks are protected and not abstract, so none of the existing subclasses, such as OtherMedalListAdapter, MainRecommendHeaderAdapter or UniverseSearchAdapter, has to change to keep compiling.

The DiffUtil.Callback itself becomes a private inner class at the end of the class. It needs the adapter's T and its hooks, so it is non-static. There is one Java detail here. The callback has its own areItemsTheSame(int, int), areContentsTheSame(int, int) and getChangePayload(int, int). Inside it, an unqualified call to areItemsTheSame with two T arguments would only be looked up in the inner class and would not compile. So the calls go through BaseRecyclerViewAdapter.this explicitly.

For payloads, onBindViewHolder with payloads now checks whether the list is empty. An empty list means a full bind and goes to bindItem as before. A non-empty list goes to a new protected bindItemPayloads, whose default simply calls bindItem. Any row rebound with payloads therefore looks exactly as it does today unless a subclass overrides the new method. The ordinary two-argument onBindViewHolder stays unchanged.

The reference semantics of the field force one decision. If submitList stored the caller's list directly, the caller could mutate it later and the next diff would compare the list with itself and find nothing. So submitList stores a copy in an ArrayList, which needs the java.util.ArrayList import. The adapter's own insert, delete, update and updateWithClear keep working on that copy, and getDatas returns it. The related edge case is a caller who mutates the very list the adapter holds and then passes it in. Old and new are one object, so no diff is possible. In that case the method adopts a fresh copy and calls notifyDataSetChanged, which is the only correct answer. A null argument is treated as an empty list, and a null current list is treated as empty on the old side, so both directions work when nothing has been loaded yet.

Errors follow the file's own pattern. The body sits in a try block that hands exceptions to CommonUtils.getException, like updateWithClear and updateWithClearTwo. If a subclass hook throws during calculateDiff, the field is not yet reassigned, so the adapter keeps showing the old, consistent data rather than a new list with no notifications.

Here is a concrete case. The adapter holds [A, B, C] and the screen reloads to [A, C, D], with the same A and C objects. Today refreshData assigns the new list, getItemCount goes from 3 to 3, and nothing on screen changes until the caller issues notifyDataSetChanged. All three rows are then rebound and their images reloaded. With submitList, DiffUtil matches A and C and reports one removal where B was and one insertion for D. A and C keep their views and bindings, B animates out and D animates in.

A second case: the adapter holds [A, B] and submitList(null) is called. The new side is an empty ArrayList, DiffUtil reports a removal of two rows from position 0, getItemCount becomes 0 and both rows animate out. Calling refreshData(null) today also gives getItemCount 0, but only after the caller's full refresh.

The class comment at the top says that none of the list-swapping methods notify the adapter. That remains true of them, but it needs a sentence about the new diffing entry point so the header does not mislead. The insert and delete comments stay accurate.

Beyond that, nothing else in the class needs to move. The getBitmap overloads, the listener plumbing and getItems are untouched, and every existing caller keeps calling the same methods with the same results. Callers such as ToPayMonthListActivity and MineBarListAdapter use getBitmap, and UniverseRecommendFragment uses setOnItemClickListner.

A test should pin down several things. Submitting [A, C, D] over [A, B, C] gives exactly one removal and one insertion and leaves getDatas equal to the new contents. Passing null empties the adapter. Passing the adapter's own list triggers a full data-set change instead of a silent no-op. A later in-place change to the caller's list no longer alters getItemCount. A non-null payload reaches bindItemPayloads, while the default implementation still produces the same binding as bindItem.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter that inflates every row from one layout id into a BaseViewHolder
  * and passes each list item to the subclass's bindItem. The list is held by reference: setDatas,
  * refreshData and updateWithClearTwo swap it, and updateWithClear and update change it in place,
- * none of them notifying the adapter. insert and delete send item-level notifications. Click and
+ * none of them notifying the adapter. submitList instead copies a new list, diffs it against the
+ * current rows with DiffUtil and sends only the matching insert, remove, move and change
+ * notifications. insert and delete send item-level notifications. Click and
  * long-click listeners are stored for subclasses to use. Three getBitmap overloads build Glide
  * options for rounded or fit-center images and load them through ImageLoader, reporting failures
  * through CommonUtils.setFabricEvent.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
 import com.bytedance.bdtracker.ImageLoader;
 import com.ellara.app.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -75,7 +79,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        bindItem(holder,datas.get(position),position);
+        if (payloads.isEmpty()) {
+            bindItem(holder, datas.get(position), position);
+        } else {
+            bindItemPayloads(holder, datas.get(position), position, payloads);
+        }
     }
 
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -84,6 +92,31 @@
 
     public void refreshData(List<T> datas){
         this.datas = datas;
+    }
+
+    /**
+     * Replaces the rows with a copy of list and tells the RecyclerView exactly which rows were
+     * inserted, removed, moved or changed, so unchanged rows keep their views and animations run.
+     * Items are matched with areItemsTheSame and compared with areContentsTheSame; a change whose
+     * getChangePayload is not null is bound through bindItemPayloads. A null list empties the
+     * adapter. Passing the list the adapter already holds cannot be diffed against itself, so
+     * that case falls back to notifyDataSetChanged.
+     */
+    public void submitList(List<T> list) {
+        try {
+            List<T> newDatas = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+            if (list != null && list == this.datas) {
+                this.datas = newDatas;
+                notifyDataSetChanged();
+                return;
+            }
+            List<T> oldDatas = this.datas == null ? new ArrayList<T>() : this.datas;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DataDiffCallback(oldDatas, newDatas));
+            this.datas = newDatas;
+            result.dispatchUpdatesTo(this);
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
     }
 
     public int getItemCount() {
@@ -92,6 +125,38 @@
     }
 
     protected abstract void bindItem(BaseViewHolder holder, T data, int position);
+
+    /**
+     * Called instead of bindItem when the row is rebound with payloads, for example from the
+     * non-null getChangePayload results of submitList. The default ignores the payloads and
+     * binds the whole row, as before.
+     */
+    protected void bindItemPayloads(BaseViewHolder holder, T data, int position, List<Object> payloads) {
+        bindItem(holder, data, position);
+    }
+
+    /**
+     * Used by submitList to decide whether two entries stand for the same row. Subclasses should
+     * compare ids here; the default is a null-safe equals.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Used by submitList for rows that are the same item; false makes the row rebind.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Optional payload for a changed row; null rebinds the whole row through bindItem.
+     */
+    @Nullable
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
 
     /**
      * Only stored here; subclasses decide when to invoke these listeners, for example from
@@ -266,5 +331,41 @@
 
     }
 
+    private class DataDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldList;
+        private final List<T> newList;
+
+        DataDiffCallback(List<T> oldList, List<T> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerViewAdapter.this.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerViewAdapter.this.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerViewAdapter.this.getChangePayload(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
 
 }
